The permission screen behaves differently depending on which grant comes last. When the folder pick completes the set, someone who arrived from a notification is sent to Splash like everyone else. GlobalFetcher is not started and MainActivity is not opened. In addition, neither finishing through the folder pick nor returning from the app settings page stores KEY_PERMISSION_PREFS, although the other grant paths do. Finishing on this screen should have the same outcome whichever grant comes last: the preference stored, and the notification destination respected. Which grants are required should not change.

The screen has several ways to end, one per request code, and they do not agree. The class comment states the intent: once the needed grants are present, the handlers go to MainActivity with GlobalFetcher started first if the screen was opened from a notification, and to Splash otherwise. The comment on openedFromNotification then admits an exception, that the code 101 path always opens Splash. The class comment also limits the KEY_PERMISSION_PREFS write to codes 1 and 40. So the result of onboarding depends on the order in which someone happens to tap the buttons.

The cause in the folder path is easy to see. After the folder grant is confirmed, nextIntent starts as null and each successful permission check assigns an Intent for Splash. The variable does two jobs: it says whether everything is granted, and it fixes the destination. openedFromNotification is never consulted at that point, and the closing block only calls startActivity and finish. The code 33 path does consult the flag, but it goes straight from its permission check to choosing the intent without touching termsPrefs.

Take a screen opened with openedFromNotification true, with read permission and listener access already held, and the folder picked last. Today nextIntent becomes the Splash intent, GlobalFetcher.start is not called, and nothing is stored. With the new lines allGranted becomes true, KEY_PERMISSION_PREFS is set to true, GlobalFetcher.start runs and MainActivity opens. With openedFromNotification false, the same sequence still leads to Splash, and the only difference is that the preference is now stored.

I split the two jobs. The checks only set a boolean, allGranted, and the destination is chosen once, afterwards, with the same when expression that the code 33 path uses. A shorter way is to keep the three Splash assignments and overwrite nextIntent at the end when the flag is set, but then the checks would still name a destination that may be thrown away, which is how the flag got overlooked in the first place. Calling GlobalFetcher.start inside each check would write the same call in three places for no gain.

A shared helper for every exit is tempting, since the same when expression now appears once more. It would mean rewriting the paths for codes 1 and 40 as well, and by the comments those already do the right thing. I prefer to correct the two paths that deviate and leave the working ones alone; folding them together can be a separate step. For code 33 the correction is a single write to termsPrefs at the top of the granted branch, before the intent is chosen.

The conditions themselves stay as they are. The folder path still needs the same grants in each of its branches, including the last one, which asks only for read permission and listener access. If one is missing, allGranted stays false, so the preference is not written, GlobalFetcher is not started and the screen stays open. Keeping all the side effects inside that final check matters, because starting the fetcher for someone who still has a grant to give would be wrong. A folder that turns out not to be granted still ends in the "Permission Denied" toast.

Storing the preference is a visible change, so I want to be sure it is harmless. The key and value are the ones the other paths already write, so no new stored state appears. TermsAndConditions decides between Splash and this screen from the live permission checks, and the click listener reads KEY_FIRST_PREFS, a different key, so neither is affected. Any other reader of KEY_PERMISSION_PREFS still has to be checked, though it probably expects true after completed onboarding. The comments that describe the old exceptions need correcting too.

A test should deliver a successful code 101 result with all grants in place, once with the notification extra true and once without it, and assert MainActivity or Splash respectively, with the preference true in both. A third case with listener access missing should assert that no activity starts and the preference stays unset. For code 33, a return with both grants held should leave the preference true, and a return without them should leave it alone.

@@ -5,8 +5,8 @@
  * action code and this screen, and grant results come back through onRequestPermissionsResult
  * (code 1) and onActivityResult (codes 40, 33 and 101). When the needed grants are all present,
  * the handlers move on to MainActivity, starting GlobalFetcher first, if the screen was opened
- * from a notification, or to Splash otherwise, and finish this screen. The paths for codes 1 and
- * 40 also store KEY_PERMISSION_PREFS as true in TERMS_PREFS.
+ * from a notification, or to Splash otherwise, and finish this screen. Each of these paths also
+ * stores KEY_PERMISSION_PREFS as true in TERMS_PREFS.
  */
 package com.fentalix.whatstool.statussaver.directchat.unseen.hiddenchat.activities
 
@@ -39,8 +39,8 @@
 
 class IntroScreen : AppCompatActivity() {
   /**
-   * When true, the grant paths for codes 1, 40 and 33 start GlobalFetcher and open MainActivity
-   * instead of Splash; the code 101 path always opens Splash.
+   * When true, the grant paths for codes 1, 40, 33 and 101 start GlobalFetcher and open
+   * MainActivity instead of Splash.
    */
   private var openedFromNotification = false
   /**
@@ -297,11 +297,12 @@
         }
       }
 
-      // Code 33 returns from the app-details settings opened by showPermissionDialog; it moves on
-      // without writing KEY_PERMISSION_PREFS.
+      // Code 33 returns from the app-details settings opened by showPermissionDialog; like code 40
+      // it writes the preference before it moves on.
       33 -> if (StatusSaver.helpers.isNotificationListenerEnabled(this) &&
         StatusSaver.helpers.hasReadPermission(this)
       ) {
+        termsPrefs.edit().putBoolean("KEY_PERMISSION_PREFS", true).apply()
         val nextIntent: Intent = when (openedFromNotification) {
           true  -> {
             GlobalFetcher.start(this)
@@ -328,8 +329,8 @@
         )
         if (StatusSaver.helpers.hasFolderPermission(this@IntroScreen)) {
           updateWhatsAppPathButton()
-          // Stays null unless every required permission is in place
-          var nextIntent: Intent? = null
+          // Stays false unless every required permission is in place
+          var allGranted = false
           // On R and later folder access is always required; below R it is required only when the
           // status folder exists, so with no folder, read permission and listener access are
           // enough.
@@ -339,7 +340,7 @@
                 StatusSaver.helpers.isNotificationListenerEnabled(this@IntroScreen) &&
                 StatusSaver.helpers.hasFolderPermission(this@IntroScreen)
               ) {
-                nextIntent = Intent(this@IntroScreen, Splash::class.java)
+                allGranted = true
               }
             }
           } else {
@@ -349,19 +350,29 @@
                   StatusSaver.helpers.isNotificationListenerEnabled(this@IntroScreen) &&
                   StatusSaver.helpers.hasFolderPermission(this@IntroScreen)
                 ) {
-                  nextIntent = Intent(this@IntroScreen, Splash::class.java)
+                  allGranted = true
                 }
               } else {
                 if (StatusSaver.helpers.hasReadPermission(this@IntroScreen) &&
                   StatusSaver.helpers.isNotificationListenerEnabled(this@IntroScreen)
                 ) {
-                  nextIntent = Intent(this@IntroScreen, Splash::class.java)
+                  allGranted = true
                 }
               }
             }
           }
-          // Null means some grant is still missing, so the screen stays open.
-          if (nextIntent != null) {
+          // False means some grant is still missing, so the screen stays open.
+          if (allGranted) {
+            termsPrefs.edit().putBoolean("KEY_PERMISSION_PREFS", true).apply()
+            val nextIntent: Intent = when (openedFromNotification) {
+              true  -> {
+                GlobalFetcher.start(this)
+                Intent(this@IntroScreen, MainActivity::class.java)
+              }
+              else  -> {
+                Intent(this@IntroScreen, Splash::class.java)
+              }
+            }
             startActivity(nextIntent)
             finish()
           }
